Every authorization request the manager makes on its own behalf (media playback, playlist streaming, H.264 frames, device switching) asks the receiver for a 0x0 display area. Only a direct authorization request lets a caller choose a size. Apps need a way to set the display area these internal requests ask for, so receivers that honour the size can lay out their area properly.

Today the private authorize helper hard-codes the size. It always calls requestAuthorization with 0 and 0, and its comment says this is the size used by every internal request. The only path that carries a real width and height is requestAuthorizationFor. That path also replaces the stored forwarding listener, so it does not replace authorize. As a result, startMediaUrl, startStream, sendH264Frame and connectDevice can never ask a receiver for a particular area, even when the app knows the size it wants to show.

I want a small option on the manager that holds a preferred size. Two private int fields, both starting at 0, keep the present behaviour unchanged until someone opts in. A public setter, setPreferredDisplaySize, changes them, and authorize passes them on instead of the literals.

I considered two other routes. One is to add a size parameter to each public entry point. That would touch every caller, and connectDevice's re-authorization would still have no size to use. The other is to route everything through requestAuthorizationFor. That would overwrite the listener it stores for the forwarding callbacks, which is a different job. Keeping the setting on the instance means the size also applies after a device change, because connectDevice goes through authorize as well.

There are a few edge cases. Negative sizes make no sense as a display area, so the setter throws an IllegalArgumentException with the rejected values in the message. Passing 0x0 goes back to today's behaviour. The size probably only reaches the receiver when requestAuthorization builds a new AuthorizationApi. When an api is already held, or the device needs none, the listener is granted at once with 0x0. So a size set mid-session takes effect at the next fresh authorization, for example after connectDevice or disconnectAuthorization. I note this in the setter's comment. The authorize comment claims 0x0 for every internal request, and that is no longer true, so it gets rewritten. The plain fields are written and read without a lock, in line with the rest of the manager's unsynchronized state.

Here is an example. With no call to the setter, startMediaUrl on a device that requires authorization asks for 0x0, exactly as now. After setPreferredDisplaySize(1920, 1080), the same call, or the first sendH264Frame after a fresh connect, passes 1920 and 1080 into requestAuthorization. setPreferredDisplaySize(-1, 720) throws and leaves the previous size in place. A test should pin down three things. The default request is still 0x0. A set size reaches requestAuthorization for each of the four internal paths. A negative width or height is rejected without changing the stored values.

@@ -57,6 +57,12 @@
      */
     DisplayController session;
     private boolean autoConnect = true;
+    /**
+     * Display area that authorize asks for on behalf of startMediaUrl, startStream, sendH264Frame
+     * and connectDevice; 0x0 until setPreferredDisplaySize sets another size.
+     */
+    private int preferredWidth = 0;
+    private int preferredHeight = 0;
     private AuthorizationApi authorizationApi;
     /**
      * Holds ApiState values with the current state on top; the constructor and resetStates each
@@ -333,11 +339,24 @@
     }
 
     /**
-     * Asks for a 0x0 display area, the size used by every internal request; only
-     * requestAuthorizationFor passes a real size.
+     * Asks for the preferred display area, 0x0 unless setPreferredDisplaySize has set another;
+     * requestAuthorizationFor passes its own size instead.
      */
     private void authorize(DeviceInfo info, AuthorizationListener listener) {
-        requestAuthorization(info, listener, 0, 0);
+        requestAuthorization(info, listener, preferredWidth, preferredHeight);
+    }
+
+    /**
+     * Sets the display area that internal authorization requests ask for. It takes effect the
+     * next time an AuthorizationApi is built, since a held api is reused and grants at once.
+     * Passing 0x0 restores the default; negative sizes are rejected.
+     */
+    public void setPreferredDisplaySize(int width, int height) {
+        if(width < 0 || height < 0) {
+            throw new IllegalArgumentException("display size must not be negative: " + width + "x" + height);
+        }
+        preferredWidth = width;
+        preferredHeight = height;
     }
 
     private void setAuthorizationListener(AuthorizationListener listener) {
